The interface-utilization rank adapter lets callers add generators, but the only way to retire one is to shut down the whole adapter, which drops every other generator too. Callers should be able to withdraw a single generator while the rest keep their ranking and the adapter stays in service. The withdrawn generator should be shut down, and the caller told whether it was registered at all.

The adapter holds its generators in an immutable list behind wrappedGeneratorsRef, and its comment describes only one way for that list to change while the adapter is in service: each add swaps in a new sorted list. The other path is shutdown, which exchanges the whole list for an empty one. EventGeneratorFactoryImpl feeds both a utilization adapter and a low-utilization adapter through addEventGenerator, so when one of those generators is no longer wanted, its owner must either leave it in the ranking or tear down everything around it.

I want a removal that follows the same discipline as the field: never touch the current list, build a filtered one and swap it in. Filtering a list that is already in rank order keeps that order, so no second sort is needed. AtomicReference.getAndUpdate suits this better than a plain get followed by a set, because a concurrent add between those two steps would be lost. It also returns the list that was actually replaced, and that list tells me whether this particular call removed the generator. If two threads remove the same one, only one of them finds it in its replaced list, so only one shuts it down and gets true.

I match by reference rather than by equals. The caller hands back the object it added, and I do not want two similarly configured generators to be mistaken for each other. If the same object was added twice, every pair holding it goes, yet it is shut down once. Shutting it down here fits the adapter's own shutdown, whose comment says it shuts down the internals; a generator taken out of the list would no longer be reached by that later pass. The shutdown comes after the swap and outside the update function, since that function may be retried under contention and should have no side effects.

Take generators A, B and C with ranks 1, 3 and 5, held in that order. Today, retiring A by way of shutdown leaves an empty list, so B and C go with it. With the new method, removing A leaves B then C, shuts down A alone and returns true. Removing a generator D that was never added leaves the same three in the same order, returns false and does not touch D.

A thread that already holds the earlier snapshot can still walk it to the end, so the removed generator may see one last poll result around the moment it is shut down. Adapter shutdown has the same window, so I accept it and say so in the comment. The pair's time processor leaves the list together with its generator; whether it can emit anything on its own afterwards still has to be checked. Tests should pin down the remaining order, the single shutdown, the false result for an unknown generator, and that the registered listeners stay in place.

@@ -41,8 +41,8 @@
     private final Set<AlertingEventListener<InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload>> listeners =
             new CopyOnWriteArraySet<>();
 
-    // The list is never changed in place; each add swaps in a whole new sorted list, so a thread
-    // in process always walks a complete, consistent list without locking.
+    // The list is never changed in place; each add or remove swaps in a whole new sorted list, so
+    // a thread in process always walks a complete, consistent list without locking.
     private final AtomicReference<ImmutableList<TimeProcessorEventGeneratorPair>> wrappedGeneratorsRef;
 
     public InterfaceUtilizationEventGeneratorRankAdapter(AlertIdentifierType alertIdentifierType) {
@@ -189,6 +189,35 @@
         return this.RANK_ADAPTER_ID;
     }
 
+    /**
+     * Takes a single generator out of the ranking and shuts it down. The other generators keep
+     * their order and the listeners stay registered. The generator is matched by reference, and
+     * every pair that holds it is removed.
+     *
+     * @return true if this call removed the generator, false if it was not registered, in which
+     * case it is not shut down
+     */
+    public boolean removeEventGenerator(MultipleWanInterfaceUtilizationEventGenerator eventGenerator) {
+        ValidationUtils.checkNull(eventGenerator);
+
+        // Filtering keeps the rank order, so the list does not have to be sorted again.
+        ImmutableList<TimeProcessorEventGeneratorPair> previousGenerators = this.wrappedGeneratorsRef
+                .getAndUpdate(wrappedEventGenerators -> CollectionUtils.toImmutableList(
+                        wrappedEventGenerators.stream()
+                                .filter(pair -> pair.getEventGenerator() != eventGenerator)
+                                .collect(Collectors.toList())));
+
+        // The replaced list shows whether this call did the removal, so concurrent calls for the
+        // same generator shut it down only once. A process pass that already holds the replaced
+        // list may still use the generator until that pass ends.
+        boolean removed = previousGenerators.stream()
+                .anyMatch(pair -> pair.getEventGenerator() == eventGenerator);
+        if (removed) {
+            eventGenerator.shutdown();
+        }
+        return removed;
+    }
+
     @Override
     public void shutdown() {
         // Clear out the generators and shutdown the internals
